Story analytics events take their source widget and screen name from the app's navigation state at the moment the event is sent. If a caller sends an event after the user has moved on, the event is credited to the wrong place, and the caller cannot correct it. Let callers of every story and brief event optionally supply the widget and screen where the action began, to be used instead of the current navigation values. Labels and screens that come from the story itself must keep their priority. Existing Kotlin and Java calls must keep working and report what they report today.

All three `sendStoryInfo` overloads ask `AppNavigationAnalyticsParamsProvider` for the source widget and the screen name while they build the event. That is right when the event goes out at the moment of the tap. It is wrong when the caller sends it after an asynchronous step, because the provider by then describes wherever the user has gone. The file header says as much: navigation values are read at call time.

The caller has no remedy in the signatures. The two `NewsItem` overloads accept the story, an event name and, in one case, a listing item. The `BriefAnalyticsShare` overload accepts an event name and a template. None of them takes a widget or a screen, so a caller that noted both values at the start of the action has nowhere to put them.

The brief overload is the most exposed. A `NewsItem` can at least bring its own `fromScreen`, which wins over the provider's screen name. The brief overload passes `getScreenName()` straight to `screenUrl` and takes its widget only from the provider, so both values depend entirely on timing.

I want two optional parameters, `originWidget` and `originScreen`, on each overload, both defaulting to null. Null or an empty string means that the caller has nothing to say, and the provider is consulted as it is now. The two values are independent, so a caller that knows only the widget can pass it and leave the screen to the provider.

Another way would be to have callers set the provider's widget back before sending. I reject that, because the provider is shared navigation state and a temporary change could leak into other events. Bundling the two values in a small class is also possible, but two nullable strings fit the way the brief overload already takes `template`, and they add no type for callers to learn.

Precedence needs care. The new values should replace only what would have come from the provider. A you-may-like item therefore still reports "StoryshowYMAl" even if `originWidget` is given, since that flag is tested first. The utm label is applied after the widget is chosen, so a promoted item still ends up with its promoted label. For the screen, a non-empty `newsItems.fromScreen` still wins, then `originScreen`, then `getScreenName()`.

The "NA" rule has to cover the caller's value too. A caller will probably obtain its widget by reading the provider early, and the provider can hold "NA" at that point. If that string went through untouched, late events would carry "NA" while immediate ones carry "listing". The rule is written out separately in each overload today, so I put it in one private helper, `resolveSourceWidget`, which first picks the source and then translates "NA". A second helper, `resolveScreenName`, does the simpler fallback for the screen. Its return type is left inferred, so it passes on whatever nullability `getScreenName()` has.

Take a brief shared from widget "topnews" on screen "home", where the event is sent after the user has reached screen "detail" and the provider's widget is "NA". Under the present lines the event says source widget "listing" and screen "detail". With `originWidget = "topnews"` and `originScreen = "home"`, it says "topnews" and "home". If the same caller passes neither, the helpers fall through to the provider and the result is again "listing" and "detail".

A second case is an origin widget of "NA" captured early, with the provider now holding "search". The present code can only report "search". The new code picks "NA" because it is a non-empty caller value, and then turns it into "listing", which is what an event sent on time would have said. An empty `originWidget` in the same situation gives "search", because empty counts as not supplied.

Compatibility is mostly a matter of the parameter position and the generated JVM methods. The new parameters come last and have defaults, so Kotlin calls compile unchanged, including those in `BriefInlineVideoContainerView` and `BriefAnalyticsImpl`. Java does not see Kotlin defaults, and two of the overloads are marked `@JvmStatic`, probably for Java callers. I therefore add `@JvmOverloads` to all three, which keeps the shorter signatures available. The generated signatures do not collide, because the second and third parameter types tell the overloads apart.

Several comments become incomplete with this change. The header has to say that reading at call time is the default and not the only option. The note above the first builder has to put the caller's screen ahead of the current one. The KDoc on the `listItem` overload refers to "the three-argument overload", a count that is no longer accurate, so I describe that overload by its lack of `listItem`. The remark in the brief overload about which widgets can be sent also needs the caller's value.

Tests should fix the provider to known values and check the event that is sent. Without origins, each overload must give the provider's widget, or "listing" for "NA", and its screen name. With origins, the brief overload must report both. For a `NewsItem`, the you-may-like label, the utm label and a non-empty `fromScreen` must each beat the matching origin value. One case with an `originWidget` of "NA" and one with empty strings would pin down the helpers, and a call from Java with the old argument list would guard the overloads.

@@ -5,7 +5,9 @@
  * CleverTapEventsData.Builder, turning missing strings into empty ones, and sends the built event.
  * The two NewsItem overloads can replace the widget with a promoted label taken from a utm medium.
  * The BriefAnalyticsShare overload always reports the saved app language. Navigation values are
- * read at call time, so the event reflects the screen and widget current when it is sent.
+ * read at call time by default, so the event reflects the screen and widget current when it is
+ * sent. A caller that sends an event later can pass the originWidget and originScreen it noted
+ * earlier, and these take the place of the provider's values.
  */
 package com.sybezo.reader.clevertapevents
 
@@ -20,21 +22,27 @@
 
     companion object {
 
+        /**
+         * originWidget and originScreen name the place where the user's action began. Each one
+         * replaces only the value that would otherwise be read from the provider, so labels and
+         * screens that come from the item itself still win. Null or empty means not supplied.
+         */
         @JvmStatic
+        @JvmOverloads
         fun sendStoryInfo(
             cleverTapUtils: CleverTapUtils,
             newsItems: NewsItems.NewsItem,
-            eventName: CleverTapEvents
+            eventName: CleverTapEvents,
+            originWidget: String? = null,
+            originScreen: String? = null
         ) {
 
             // The you-may-like flag is checked first, so it wins over any widget value from the
-            // provider.
+            // caller or the provider.
             val sourceWidget: String = if (newsItems.isYouMayLikeItem)
                 "StoryshowYMAl"
-            else if (AppNavigationAnalyticsParamsProvider.sourceWidget == "NA")
-                "listing"
             else
-                AppNavigationAnalyticsParamsProvider.sourceWidget
+                resolveSourceWidget(originWidget)
 
             var eventSourceWidget = sourceWidget
             // A non-empty utm medium on the same item replaces the widget: "DFP" becomes
@@ -44,8 +52,8 @@
             }
 
             // Nullable text fields are sent as "" rather than null. The screen falls back to the
-            // current screen name. The language name comes from langCode, and the saved language
-            // name is used when that lookup returns null.
+            // caller's originScreen, then to the current screen name. The language name comes from
+            // langCode, and the saved language name is used when that lookup returns null.
             val cleverTapEvent = CleverTapEventsData.Builder()
                 .eventName(eventName)
                 .template(newsItems.template ?: "")
@@ -60,7 +68,7 @@
                 .screenUrl(
                     if (!newsItems.fromScreen.isNullOrEmpty())
                         newsItems.fromScreen
-                    else AppNavigationAnalyticsParamsProvider.getScreenName()
+                    else resolveScreenName(originScreen)
                 )
                 .storyLang(
                     LanguageNameWithCodeMap.getLangName(newsItems.langCode)
@@ -72,24 +80,26 @@
         }
 
         /**
-         * Same event as the three-argument overload, except the utm medium is read from listItem
-         * while every other field comes from newsItems.
+         * Same event as the overload without listItem, except the utm medium is read from listItem
+         * while every other story field comes from newsItems. originWidget and originScreen work
+         * as they do there.
          */
         @JvmStatic
+        @JvmOverloads
         fun sendStoryInfo(
             cleverTapUtils: CleverTapUtils,
             newsItems: NewsItems.NewsItem,
             listItem: NewsItems.NewsItem,
-            eventName: CleverTapEvents
+            eventName: CleverTapEvents,
+            originWidget: String? = null,
+            originScreen: String? = null
         ) {
 
             // The you-may-like flag still comes from newsItems, not from listItem.
             val sourceWidget: String = if (newsItems.isYouMayLikeItem)
                 "StoryshowYMAl"
-            else if (AppNavigationAnalyticsParamsProvider.sourceWidget == "NA")
-                "listing"
             else
-                AppNavigationAnalyticsParamsProvider.sourceWidget
+                resolveSourceWidget(originWidget)
 
             // The utm medium of the listing item overrides the source widget
             var eventSourceWidget = sourceWidget
@@ -110,7 +120,7 @@
                 .msid(newsItems.msid ?: "")
                 .screenUrl(
                     if (!newsItems.fromScreen.isNullOrEmpty()) newsItems.fromScreen
-                    else AppNavigationAnalyticsParamsProvider.getScreenName()
+                    else resolveScreenName(originScreen)
                 )
                 .storyLang(
                     LanguageNameWithCodeMap.getLangName(newsItems.langCode)
@@ -121,18 +131,18 @@
             cleverTapUtils.sendEventToCleverTap(cleverTapEvent)
         }
 
+        @JvmOverloads
         fun sendStoryInfo(
             cleverTapUtils: CleverTapUtils,
             briefAnalyticsShare: BriefAnalyticsShare,
             eventName: CleverTapEvents,
-            template: String?
+            template: String?,
+            originWidget: String? = null,
+            originScreen: String? = null
         ) {
-            // There is no you-may-like or utm step here, so only the provider value or "listing"
-            // is sent.
-            val sourceWidget = if (AppNavigationAnalyticsParamsProvider.sourceWidget == "NA")
-                "listing"
-            else
-                AppNavigationAnalyticsParamsProvider.sourceWidget
+            // There is no you-may-like or utm step here, so only the caller's widget, the provider
+            // value or "listing" is sent.
+            val sourceWidget = resolveSourceWidget(originWidget)
 
             // The section name gets a leading slash, for example "sports" becomes "/sports". The
             // story language is the saved app language, not one derived from the story.
@@ -145,7 +155,7 @@
                 .headline(briefAnalyticsShare.headline)
                 .msid(briefAnalyticsShare.id)
                 .storyLang(Utils.getSavedLanguageName(TNNApplication.getAppContext()))
-                .screenUrl(AppNavigationAnalyticsParamsProvider.getScreenName())
+                .screenUrl(resolveScreenName(originScreen))
                 .build()
 
             cleverTapUtils.sendEventToCleverTap(cleverTapEvent)
@@ -157,5 +167,22 @@
          */
         private fun getUtmMedium(utm: String): String =
             if (utm == "DFP") "DFP_Promoted" else "CTN_Promoted"
+
+        /**
+         * The caller's widget if it is non-empty, else the provider's current one. "NA" becomes
+         * "listing" in both cases, since a caller may have read its value from the provider.
+         */
+        private fun resolveSourceWidget(originWidget: String?): String {
+            val widget = if (originWidget.isNullOrEmpty())
+                AppNavigationAnalyticsParamsProvider.sourceWidget
+            else
+                originWidget
+            return if (widget == "NA") "listing" else widget
+        }
+
+        /** The caller's screen if it is non-empty, else the current screen name. */
+        private fun resolveScreenName(originScreen: String?) =
+            originScreen?.takeUnless { it.isEmpty() }
+                ?: AppNavigationAnalyticsParamsProvider.getScreenName()
     }
 }
